The cropper screen always returns the cropped picture at whatever pixel size the crop happened to have. A caller that only needs a small picture, such as a profile photo, cannot ask for one. It has to receive the large JPEG and then decode, shrink and compress it again, which costs quality and memory. Callers should be able to state, as an optional part of the contract input, the longest side in pixels they accept for the returned image. Crops already within that limit must not be enlarged or altered. Without a positive limit, results must stay as they are today.

The output step in compressCroppedImages takes getCroppedBitmap() from each visible cropping view and passes it straight to compress with JPEG and QUALITY. Nothing between those two calls looks at the dimensions, so the pixel size of the result is simply the pixel size of the crop. The caller's only influence is through CropperImageInput, and its last property today is authoritiesFile. There is no way to say how large a picture is wanted.

That matters because the result travels as a byte array in the result intent, and a consumer reads it with getByteArrayExtra under IMAGE_BYTE_ARRAY_EXTRA. One of the callers is the profile editing screen, which probably wants an avatar and not a picture as wide as the display. If such a caller shrinks the image itself, it has to decode a JPEG already compressed at quality 30 and compress it a second time. Scaling the bitmap before the only compression avoids that second loss, so this screen is the right place for the work.

I considered exposing the JPEG quality instead, since QUALITY is a fixed constant. That would change the byte count but leave the pixel dimensions alone, and 30 is already low, so there is little to gain by going lower. A limit in bytes would need repeated compression at falling quality and would give unpredictable results. A limit on the longest side is easy to state, costs at most one scaling step and matches what a caller with a fixed display size knows.

The limit becomes a third property, maxOutputSize, on CropperImageInput, placed last and given a default. Kotlin callers that construct the input with the present arguments keep compiling and get no limit. I use a plain Int with zero meaning no limit, not a nullable value, because an Int goes directly into putExtra and comes back through getIntExtra with a default. Zero and negative values make no sense as a side length, so treating both as no limit is harmless and avoids a new exception.

createIntent writes the value beside the authority, and onCreate reads it beside the authority as well. Reading it from the intent on every onCreate is enough for recreation, because the activity keeps its launching intent, so the limit needs no entry in the saved state, unlike photoPath, which is filled in while the screen runs. An intent built without the new extra, for example directly in a test, falls back to NO_OUTPUT_LIMIT and behaves as before.

For the scaling I want BitmapCropper.scaleDown, which the class already imports and which accepts a bitmap with a maxWidth and a maxHeight. Passing maxOutputSize for both bounds expresses a limit on the longest side. Writing my own ratio arithmetic around Bitmap.createScaledBitmap would duplicate that helper. I am relying on scaleDown to keep the proportions, which its name and its two bounds suggest, and that should be confirmed before the change is merged.

What scaleDown does with a bitmap that already fits is less certain, so I do not depend on it. A small helper, limitOutputSize, compares the longer side with the limit and calls scaleDown only when that side is strictly greater. Otherwise it returns the same bitmap object. This guarantees that small crops are never enlarged, and that a crop exactly at the limit is compressed untouched. It also means the path without a limit passes the very same bitmap to compress as today.

Take a 1080 by 1080 crop and a caller that wants at most 512. Under the present lines the caller cannot express the 512, and compress receives all 1080 by 1080 pixels. Under the new lines 1080 is greater than 512, so scaleDown is called with 512 for both bounds and compress should receive a 512 by 512 bitmap, which has less than a quarter of the pixels. With the same limit and a 400 by 400 crop, 400 is not greater than 512, so compress receives the 400 by 400 bitmap, as it does now.

The helper has to be applied in both the leftImage and the rightImage branch, otherwise the limit would hold for only one of the two views. The existing behaviour for unusual visibility stays: with neither view visible the array is empty, and with both visible the two JPEGs are appended, each limited on its own. The comment on compressCroppedImages should mention the limit, because it describes exactly what is written to the stream.

Tests should decode the returned bytes and check the dimensions. The useful cases are a crop larger than the limit, a crop exactly at the limit, a crop below it, and an input without a limit, which must return the crop's own size. A non-square crop such as 1000 by 500 with a limit of 500 should come back as 500 by 250, which pins down the proportions I expect from scaleDown. One case per cropping view would confirm that both branches respect the limit, and a negative limit should behave like none.

@@ -50,6 +50,11 @@
      */
     private var authoritiesFile: String = ""
     /**
+     * Longest side in pixels the caller accepts for the returned image; zero or less means the
+     * crop is returned at its own size.
+     */
+    private var maxOutputSize: Int = NO_OUTPUT_LIMIT
+    /**
      * Set only after an image has been decoded and shown, so the saved state never refers to an
      * image that failed to load.
      */
@@ -84,6 +89,11 @@
         class CropperImageInput(
             val selectPhotoFromType: ImageSource,
             val authoritiesFile: String,
+            /**
+             * Longest side in pixels of the returned image. Larger crops are scaled down to it and
+             * smaller ones are left alone; zero or less, the default, sets no limit.
+             */
+            val maxOutputSize: Int = NO_OUTPUT_LIMIT,
         )
 
         override fun createIntent(context: Context, inputValues: CropperImageInput) =
@@ -94,6 +104,7 @@
                  */
                 putExtra(SELECT_PHOTO_FROM_TYPE_EXTRA, inputValues.selectPhotoFromType)
                 putExtra(AUTHORITIES_FILE_EXTRA, inputValues.authoritiesFile)
+                putExtra(MAX_OUTPUT_SIZE_EXTRA, inputValues.maxOutputSize)
             }
 
         override fun parseResult(resultCode: Int, intent: Intent?) =
@@ -110,6 +121,7 @@
         binding = CookieCutterBinding.inflate(layoutInflater)
 
         authoritiesFile = intent.getStringExtra(AUTHORITIES_FILE_EXTRA).orEmpty()
+        maxOutputSize = intent.getIntExtra(MAX_OUTPUT_SIZE_EXTRA, NO_OUTPUT_LIMIT)
         photoPath = savedInstanceState?.getString(PHOTO_PATH_STATE).orEmpty()
 
         setContentView(binding.root)
@@ -276,29 +288,54 @@
     }
 
     /**
-     * Writes a JPEG at quality 30 for each visible cropping view into one stream; with neither
-     * visible the result is an empty array, and with both visible their bytes are appended back to
-     * back.
+     * Writes a JPEG at quality 30 for each visible cropping view into one stream, after bringing
+     * each crop within maxOutputSize; with neither visible the result is an empty array, and with
+     * both visible their bytes are appended back to back.
      */
     private fun compressCroppedImages(): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         binding.leftImage.apply {
             isVisible().ifTrueGet {
-                getCroppedBitmap().compress(JPEG, QUALITY, byteArrayOutputStream)
+                limitOutputSize(getCroppedBitmap())
+                    .compress(JPEG, QUALITY, byteArrayOutputStream)
             }
         }
         binding.rightImage.apply {
             isVisible().ifTrueGet {
-                getCroppedBitmap().compress(JPEG, QUALITY, byteArrayOutputStream)
+                limitOutputSize(getCroppedBitmap())
+                    .compress(JPEG, QUALITY, byteArrayOutputStream)
             }
         }
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns the same bitmap when no limit is set or its longer side already fits, so a small
+     * crop is never enlarged.
+     */
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        val isTooLarge = maxOutputSize > NO_OUTPUT_LIMIT &&
+            maxOf(bitmap.width, bitmap.height) > maxOutputSize
+        return if (isTooLarge) {
+            BitmapCropper.scaleDown(
+                bitmap = bitmap,
+                maxWidth = maxOutputSize,
+                maxHeight = maxOutputSize,
+            )
+        } else {
+            bitmap
+        }
     }
 
     companion object {
         const val IMAGE_BYTE_ARRAY_EXTRA = "IMAGE_BYTE_ARRAY_EXTRA"
         const val AUTHORITIES_FILE_EXTRA = "AUTHORITIES_FILE_EXTRA"
         const val SELECT_PHOTO_FROM_TYPE_EXTRA = "SELECT_PHOTO_FROM_TYPE_EXTRA"
+        const val MAX_OUTPUT_SIZE_EXTRA = "MAX_OUTPUT_SIZE_EXTRA"
+        /**
+         * Value of maxOutputSize that leaves the returned image at the size of the crop.
+         */
+        private const val NO_OUTPUT_LIMIT = 0
         private const val IMAGE_MIME_TYPE = "image/*"
         private const val PHOTO_PATH_STATE = "PHOTO_PATH_STATE"
         private const val IMAGE_URI_STATE = "IMAGE_URI_STATE"
